Failures on the category filter screen leave no trace. A failed or rejected filter-tag request, a failed wanben tag request, or a failed banner request just leaves the screen as it was. A failed book-list request only shows the generic load failure. Nothing records which request went wrong, with which filters, or what the server or network said. When a user reports an empty filter bar, a missing banner or a list that will not load, that cannot be traced. Every failure path on this screen should log the request, its inputs and the error or server code and message.

The presenter sends four requests through HttpControl, and each follows the same Observer shape. For the two tag requests, getScreenHeat and getWanbenScreenHeat, onError is an empty method. onNext only acts when ErrorFilter.isSuccess returns true, and has no branch for a rejected response. loadAD is the same: empty onError, and a single condition that quietly drops both a failed code and an empty banner list. getList does react to errors by calling loadFail and closing the dialog. It records nothing, though, and it returns early when mView is null or inactive, so a failure after the user leaves the screen vanishes completely. The only log call in the class prints the successful tag payload under the "chb" tag, so the diagnostics cover the case that needs them least.

The fix is to log every failure path, next to where it happens, in each of the four observers. Each logged line names the HttpControl method that was called, so a line can be matched to its request. I use the Logger.log call with the same "chb" tag the class already uses. That keeps the new lines in the same stream as the existing payload log and needs no new import or constant. I considered adding the logging inside ErrorFilter instead. The two-argument-plus-view isSuccess might already show a message there, but ErrorFilter does not know the request name or the filter values, which are what make the lines useful. The presenter is the only place that has both.

For network errors I log the Throwable by string concatenation. That gives its class and message, even when getMessage is null. For rejected responses I log code and msg from the bean. I do not touch data on that path, because it may well be null when the server refuses the request.

The inputs need care because they are used inside anonymous classes. I do not want to rely on effectively-final capture. In getScreenHeat I make the cate parameter final, which does not change the interface override or any caller. getList has six filter strings, so I build one final local description of them before the call and reuse it in both onError and the rejected branch of onNext. The comment about passing the six strings in order stays above the HttpControl call and is still true.

In getList the log line goes before the mView guard in onError. That way a failure is recorded even when the view is gone, and the loadFail and closeLoadingDialog behaviour behind the guard stays exactly as it is. In loadAD I split the combined condition into an outer isSuccess check and an inner emptiness check. The view still only receives setAd with the first banner when the code succeeds and the list is non-empty. A failed code and an empty list now produce different log lines. The order of evaluation is unchanged, so data is still only touched after isSuccess passes.

Nothing a caller sees changes. The same view callbacks fire in the same cases, and the Kotlin fragments that construct the presenter with no arguments are unaffected. The header comment says failed tag and banner requests leave the view untouched, and that is still true. They are now also logged.

Here is an example. Suppose getList is called with cateId "3", otherSort "", seriesStatus "1", wordNum "", updateTime "", sortId "2", and the network call throws, for instance a timeout. Today the dialog closes, loadFail fires, and nothing is written. With the change the same callbacks fire, and "cateQueryList failed, cateId=3, otherSort=, seriesStatus=1, wordNum=, updateTime=, sortId=2, error=" followed by the exception's string is logged first. A second case is loadAD getting a successful code with an empty list. Today it silently does nothing. Now it logs "getBanners returned no banner" and still leaves the view alone.

A test with a fake view and a stubbed HttpControl should check a few things. Each onError path logs once. The getList error line is written even when isActive returns false. A rejected code logs its code and msg without reading data. loadAD calls setAd only for a successful, non-empty list.

@@ -42,19 +42,23 @@
      * @param cate
      */
     @Override
-    public void getScreenHeat(String cate) {
+    public void getScreenHeat(final String cate) {
         HttpControl.getInstance().cateQuery(cate, new Observer<ObjectBean<CateScreenBean>>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                // The view keeps its current filters, so the log is the only trace of the failure.
+                Logger.log("chb","cateQuery failed, cate=" + cate + ", error=" + e);
             }
             @Override
             public void onNext(ObjectBean<CateScreenBean> cateContentBeanObjectBean) {
                 if (ErrorFilter.isSuccess(cateContentBeanObjectBean.code,cateContentBeanObjectBean.msg,mView)){
                     Logger.log("chb",cateContentBeanObjectBean.data.toString());
                     mView.setCateHeat(cateContentBeanObjectBean.data);
+                } else {
+                    Logger.log("chb","cateQuery rejected, cate=" + cate + ", code=" + cateContentBeanObjectBean.code + ", msg=" + cateContentBeanObjectBean.msg);
                 }
             }
         });
@@ -75,11 +79,14 @@
             }
             @Override
             public void onError(Throwable e) {
+                Logger.log("chb","cateWanbenQuery failed, error=" + e);
             }
             @Override
             public void onNext(ObjectBean<CateScreenBean> cateBeanArrayBean) {
                 if (ErrorFilter.isSuccess(cateBeanArrayBean.code,cateBeanArrayBean.msg,mView)){
                     mView.setCateHeat(cateBeanArrayBean.data);
+                } else {
+                    Logger.log("chb","cateWanbenQuery rejected, code=" + cateBeanArrayBean.code + ", msg=" + cateBeanArrayBean.msg);
                 }
             }
         });
@@ -102,6 +109,9 @@
         // The dialog is opened before the request so that onCompleted on success or onError on
         // failure can close it, since an RxJava 1 stream ends with exactly one of the two.
         mView.showLoadingDialog();
+        // Describes the request in failure logs.
+        final String filters = "cateId=" + cateId + ", otherSort=" + otherSort + ", seriesStatus=" + seriesStatus
+                + ", wordNum=" + wordNum + ", updateTime=" + updateTime + ", sortId=" + sortId;
         // The six filter strings are passed on in the order they are received.
         HttpControl.getInstance().cateQueryList(cateId,otherSort,seriesStatus,wordNum,updateTime,sortId, new Observer<ArrayBean<BookListBean>>() {
             @Override
@@ -111,6 +121,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check so the failure is recorded even after the screen is gone.
+                Logger.log("chb","cateQueryList failed, " + filters + ", error=" + e);
                 if (mView== null||!mView.isActive()) return; //如果mView已经被销毁,则不做接下来的动作
                 mView.loadFail();
                 mView.closeLoadingDialog();
@@ -125,6 +137,8 @@
                     }else{
                         mView.setBookList(bookListBeanArrayBean);
                     }
+                } else {
+                    Logger.log("chb","cateQueryList rejected, " + filters + ", code=" + bookListBeanArrayBean.code + ", msg=" + bookListBeanArrayBean.msg);
                 }
 
             }
@@ -143,16 +157,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.log("chb","getBanners failed, error=" + e);
             }
 
             @Override
             public void onNext(ArrayBean<BannerBean> bannerBeanArrayBean) {
                 // Uses the one-argument isSuccess, so the view is not passed to ErrorFilter for
                 // this request.
-                if (ErrorFilter.isSuccess(bannerBeanArrayBean.code) && !bannerBeanArrayBean.data.isEmpty()){
+                if (ErrorFilter.isSuccess(bannerBeanArrayBean.code)){
                     // Only the first banner is used, and an empty list is ignored.
-                    mView.setAd(bannerBeanArrayBean.data.get(0));
+                    if (!bannerBeanArrayBean.data.isEmpty()){
+                        mView.setAd(bannerBeanArrayBean.data.get(0));
+                    } else {
+                        Logger.log("chb","getBanners returned no banner");
+                    }
+                } else {
+                    Logger.log("chb","getBanners rejected, code=" + bannerBeanArrayBean.code + ", msg=" + bannerBeanArrayBean.msg);
                 }
             }
         });
